Parking rows show another row's details after scrolling

When a parking row is recycled to show a different car, its name, timer, status and fuel fields keep the previous car's values. They stay that way until the new car's snapshot image arrives, and they never update if that snapshot is skipped or never comes back. The old picture also stays in place during that time. A player can then read or act on a row that shows one car's details while the buttons act on another. Each row should show its own car's text as soon as it is bound. Only the picture should wait for the snapshot.

Right now `bind` does all of the visible work inside the snapshot callback. The `holder.image.post` runnable requests a snapshot. The callback then hops to the UI thread, and only there are the bitmap, `nameText`, `timedText`, the divider, `statusProgress`, `statusText`, `fuelProgress` and `fuelText` set. Outside that chain, `bind` touches only the fill and take buttons. So between a bind and the arrival of its bitmap, every field on the row still holds whatever the holder showed last.

RecyclerView reuses holders all the time, so this gap is exactly where the trouble is. Take a holder that showed row A, named "Car A" with `statusProgress` 735, which reads "73%". When it is rebound to row B, named "Car B" with 400, it goes on showing "Car A", "73%" and A's picture until B's snapshot finishes. Meanwhile the buttons are already wired to B's `item.id`, so a tap on "take" sends B's id while the row displays A.

It gets worse when no bitmap ever arrives. The posted runnable returns early if the adapter position is `NO_POSITION` or differs from the bound position. The UI callback does the same check again. If the snapshot helper never calls back, nothing fills the row at all. In the early-return case a later rebind probably covers it, but the stale text is still on screen until then. The row's text should not depend on an asynchronous image request that can be dropped.

The name, timer, status and fuel values are all plain fields on `ParkingItem`. They are already in hand at bind time and need nothing from the bitmap. So the fix is to fill them synchronously in `bind`, and to leave only `setImageBitmap(bitmap)` inside the guarded UI runnable. I will move the filling into a small private helper that takes the holder and item. That keeps `bind` readable and keeps the exact same formatting rules. The divider is hidden when `timedText.length() < 3`. The status bar gets the raw value while the label shows `Integer.valueOf(statusProgress) / 10` plus "%". Fuel is shown raw plus "%".

The picture needs the same treatment in its own way. There is no new bitmap to show yet, so I clear it with `holder.image.setImageDrawable(null)` at the start of `bind`. A recycled row then shows an empty image slot rather than the previous car until its snapshot lands.

I considered the alternative of leaving everything in the callback and resetting the fields to blanks at bind time. That would remove the wrong data, but the row would still be empty for the whole snapshot time and permanently empty if the callback is lost. There is no reason to delay text the adapter already has. The position checks around the snapshot and in the click listeners stay as they are. They still matter for the bitmap, which must not land on a holder that has since moved to another position.

The header comment currently says the fields are "filled only when that bitmap arrives". After the change that is false, so it has to say that the text is filled at bind and only the image waits. The comment on the UI runnable about applying "the bitmap" on the UI thread stays accurate. The divider and percentage comments move with their code into the helper. Nothing a caller sees changes. The constructor, the public `items` list, `getItemId` and `bind`'s signature stay the same, and the manager's clear-and-add of `items` still works.

A test should bind a holder to one item, then rebind it to another item, and never deliver a snapshot. It should assert that the name, timer text, divider visibility and both percentage labels match the second item. With status 400 the label reads "40%", and a timer of "1:30" shows the divider. It should also assert that the image drawable is null. A second case should deliver the snapshot and check that only the bitmap changes.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ParkingItem records to parking_item rows in a RecyclerView. Each bind requests a
- * snapshot sized to the row's image view. The image, name, timer, status and fuel fields are
- * filled only when that bitmap arrives on the UI thread. The take and fill buttons send a response
+ * Binds a list of ParkingItem records to parking_item rows in a RecyclerView. Each bind fills the
+ * name, timer, status and fuel fields at once, clears the image, and requests a snapshot sized to
+ * the row's image view. Only the image waits for that bitmap to arrive on the UI thread. The take
+ * and fill buttons send a response
  * code with the item id to the parking manager. Each deferred step first checks that the holder
  * still shows the same position, because holders are recycled to show other rows.
  */
@@ -59,6 +60,13 @@
 	public void bind(final ParkingViewHolder holder, final int position) {
 		final ParkingItem item = items.get(position);
 
+		// The text fields come straight from the item, so they are filled now rather than after the
+		// snapshot. A recycled holder would otherwise keep its previous row's name, timer, status and
+		// fuel until the new bitmap arrived, and for good if no bitmap ever came.
+		fillFields(holder, item);
+		// The previous row's picture is cleared for the same reason until this row's snapshot is ready.
+		holder.image.setImageDrawable(null);
+
 		// Posting waits until the image view has been laid out, so getMeasuredWidth and
 		// getMeasuredHeight give its real size rather than zero on a freshly inflated row.
 		holder.image.post(new Runnable() {
@@ -79,25 +87,6 @@
 								if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || position != holder.getAdapterPosition()) return;
 
 								holder.image.setImageBitmap(bitmap);
-								holder.nameText.setText(item.name);
-								holder.timedText.setText(item.timedText);
-
-								// An empty or two-character text hides the divider, and a
-								// four-character one such as "1:30" shows it.
-								if (item.timedText.length() < 3) {
-									holder.timedDivider.setVisibility(View.GONE);
-								} else {
-									holder.timedDivider.setVisibility(View.VISIBLE);
-								}
-
-								holder.statusProgress.setProgress(item.statusProgress);
-								// The bar gets the raw value, while the label shows it divided by
-								// 10 with integer division, so 735 reads "73%".
-								int percent = Integer.valueOf(item.statusProgress) / 10;
-								holder.statusText.setText(percent + "%");
-
-								holder.fuelProgress.setProgress(item.fuelProgress);
-								holder.fuelText.setText(item.fuelProgress + "%");
 							}
 						});
 					}
@@ -141,6 +130,28 @@
 		});
 	}
 
+	private void fillFields(ParkingViewHolder holder, ParkingItem item) {
+		holder.nameText.setText(item.name);
+		holder.timedText.setText(item.timedText);
+
+		// An empty or two-character text hides the divider, and a four-character one such as
+		// "1:30" shows it.
+		if (item.timedText.length() < 3) {
+			holder.timedDivider.setVisibility(View.GONE);
+		} else {
+			holder.timedDivider.setVisibility(View.VISIBLE);
+		}
+
+		holder.statusProgress.setProgress(item.statusProgress);
+		// The bar gets the raw value, while the label shows it divided by 10 with integer
+		// division, so 735 reads "73%".
+		int percent = Integer.valueOf(item.statusProgress) / 10;
+		holder.statusText.setText(percent + "%");
+
+		holder.fuelProgress.setProgress(item.fuelProgress);
+		holder.fuelText.setText(item.fuelProgress + "%");
+	}
+
 	@Override
 	public ParkingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false so RecyclerView adds the row itself, while the parent still
